An instance built with the scroll constructor keeps its ScrollState, fetch policy, index mapper, animator, nested scroll connection, API client and cache in fields named for the action layout (callable, callback, helper and so on). Any code that wants one of those values back has to know the mapping and cast an Object field itself. If it reads an instance of the wrong kind, it gets a ClassCastException, or a silent null. Provide a typed, checked way to ask whether an instance is the scroll kind and to read each scroll value. Reading from the wrong kind should fail clearly. Also give the two variant numbers names so callers stop comparing against bare 0 and 1.

The class carries two unrelated behaviours in one object. The scroll constructor sets variant to 1 and the action constructor sets it to 0. Both fill the same Object slots, so after construction the only record of what callable, callback, helper, provider, config, scope and tracker really hold is the variant number plus the constructor comment. Only invoke reads those slots back. It casts them according to its switch branch, and nothing else in the class offers a typed view of them.

The field comment admits that the slot names describe only the variant 0 layout. For the scroll layout, "callback" is actually a WikiFetchPolicy and "scope" is a WikiApiClient. A caller that holds a scroll-built ActionLambda2 and wants its ScrollState has to write (ScrollState) lambda.callable. That means knowing the mapping by heart and repeating the cast at every use. The variant test is also written as a bare literal, because the class names neither value.

The failure when a caller reads from the wrong kind of instance is weak. Take an instance built with the action constructor whose callable is a real ActionCallback2. Casting lambda.callable to ScrollState throws ClassCastException, and the message only names two classes. The worse case is a null in that slot: the cast succeeds, returns null, and the mistake surfaces somewhere far away. The same applies to every other shared slot.

What I want is a small read-only surface for the scroll layout. It needs one predicate saying whether the instance was built by the scroll constructor, and one getter per scroll value: getScroll, getPolicy, getIndexMapper, getAnimator, getScrollConnection, getClient and getCache. Each getter first checks the variant through a private requireScroll helper, which throws IllegalStateException if the instance is not the scroll kind, and only then casts the slot. Take the action-built instance above. Today, casting callable to ScrollState gives ClassCastException, or null when callable is null. With the new lines, getScroll() throws IllegalStateException saying the object was not built by the scroll constructor, whatever the slot holds. For a scroll-built instance, isScroll() returns true and getPolicy() returns exactly the WikiFetchPolicy given to the constructor, already typed. Today the caller gets that same object only as an Object from callback.

I also name the two variant values with public constants, VARIANT_ACTION = 0 and VARIANT_SCROLL = 1. The constructors assign them and the switch in invoke tests against VARIANT_ACTION. Both constants are compile-time int constants, so case VARIANT_ACTION is a valid switch label. The public variant field keeps the same values, so any existing code that compares it with 0 or 1 behaves as before. I update the two field comments to mention the constants and the accessors, since the shared-slots comment would otherwise suggest that casting the fields directly is the only way in.

I considered a few other approaches. One is a typed holder object per variant. Another is two subclasses in place of the variant field. Both would change the shape of the public fields and the constructors that the rest of the program probably already uses, so they are too much for this. A third is to rename the slots to something neutral, but the public field names may be read elsewhere and must stay. Accessors add a typed view without touching any existing name or value.

I deliberately leave the default branch of invoke as it is, with its direct casts. It is documented to take any non-zero variant, and switching it over to the checked getters would turn that into a throw. In practice only the two constructors set variant, so that could never happen, but invoke has no reason to change behaviour here. Its output stays the same: the same casts, the same computeKey arguments of 24625 and 49, the same calls to actionButton and runAction, and the same Unit.INSTANCE result.

I am not adding checked accessors for the action layout. There the field names already match their contents, and each slot is declared as Object only because it is shared. A caller can still cast those directly, and the field comment already says they describe the variant 0 layout. The gap is specifically in the scroll layout, where names and contents disagree, so that is where the typed view belongs.

A few edge cases need care. A scroll-built instance may legitimately hold null in some slots, for example a null CacheStore. In that case the getter should return null rather than throw, because the variant check passes and a cast of null succeeds. The check depends only on variant, never on slot contents. The mask argument is still not stored by either constructor. Nothing here needs it, so the comment on the action constructor stays accurate.

A test should build one instance with each constructor. For the scroll-built one, it should assert that isScroll() is true and that every getter returns the same reference that was passed in, including a case with a null cache. For the action-built one, it should assert that isScroll() is false and that each of the seven getters throws IllegalStateException. It should also check that VARIANT_ACTION and VARIANT_SCROLL equal the variant field of the matching instances, and that invoke still reaches actionButton and runAction through the same branches as before.

@@ -14,14 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2 {
+    /** Value of variant for instances built by the action constructor. */
+    public static final int VARIANT_ACTION = 0;
+    /** Value of variant for instances built by the scroll constructor. */
+    public static final int VARIANT_SCROLL = 1;
+
     /**
-     * Fixed at construction: 0 routes invoke to actionButton, and 1 (the default branch) routes it
-     * to runAction.
+     * Fixed at construction: VARIANT_ACTION (0) routes invoke to actionButton, and VARIANT_SCROLL
+     * (1, the default branch) routes it to runAction.
      */
     public final int variant;
     /**
      * Shared untyped slots. Their meaning depends on variant, so their declared names describe
-     * only the variant 0 layout.
+     * only the variant 0 layout. For the variant 1 layout, read them through the typed scroll
+     * accessors, which check the variant before casting.
      */
     public final Object callable;
     public final Object config;
@@ -44,7 +50,7 @@
                           IndexMapper2 indexMapper, FloatAnimator animator, boolean flag,
                           NestedScrollConnection scrollConnection, WikiApiClient client, CacheStore cache,
                           ComposeLambda5 dispatcher, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.callable = scroll;
         this.state = state;
         this.handler = handler;
@@ -65,7 +71,7 @@
                           Function2 callback, ModifierState helper, ActionState provider,
                           ActionConfig config, ActionScope scope, ActionTracker tracker,
                           ComposeModifier handler, int mask) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION;
         this.callable = callable;
         this.dispatcher = dispatcher;
         this.state = state;
@@ -79,12 +85,67 @@
         this.handler = handler;
     }
 
+    /**
+     * Whether this instance was built by the scroll constructor and so holds the variant 1 layout.
+     */
+    public boolean isScroll() {
+        return this.variant == VARIANT_SCROLL;
+    }
+
+    /** The ScrollState passed to the scroll constructor. */
+    public ScrollState getScroll() {
+        requireScroll();
+        return (ScrollState) this.callable;
+    }
+
+    /** The WikiFetchPolicy passed to the scroll constructor. */
+    public WikiFetchPolicy getPolicy() {
+        requireScroll();
+        return (WikiFetchPolicy) this.callback;
+    }
+
+    /** The IndexMapper2 passed to the scroll constructor. */
+    public IndexMapper2 getIndexMapper() {
+        requireScroll();
+        return (IndexMapper2) this.helper;
+    }
+
+    /** The FloatAnimator passed to the scroll constructor. */
+    public FloatAnimator getAnimator() {
+        requireScroll();
+        return (FloatAnimator) this.provider;
+    }
+
+    /** The NestedScrollConnection passed to the scroll constructor. */
+    public NestedScrollConnection getScrollConnection() {
+        requireScroll();
+        return (NestedScrollConnection) this.config;
+    }
+
+    /** The WikiApiClient passed to the scroll constructor. */
+    public WikiApiClient getClient() {
+        requireScroll();
+        return (WikiApiClient) this.scope;
+    }
+
+    /** The CacheStore passed to the scroll constructor. */
+    public CacheStore getCache() {
+        requireScroll();
+        return (CacheStore) this.tracker;
+    }
+
+    private void requireScroll() {
+        if (this.variant != VARIANT_SCROLL) {
+            throw new IllegalStateException("ActionLambda2 was not built by the scroll constructor");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 ActionCallback2 callable = (ActionCallback2) this.callable;
                 Function2 callback = (Function2) this.callback;
                 ModifierState helper = (ModifierState) this.helper;
